Holding a number key with cheats enabled makes the deal come from the application property for that key, and that hand is trusted blindly. An unknown suit letter silently reuses the previous suit. Ranks such as '1' or '0' become wrong or negative card numbers. Repeated cards are accepted. A trailing suit with no rank throws. A hand shorter than 17 cards leaves whatever happens to be in the rest of the message. A configured hand should either give a valid deal of 17 distinct cards or be ignored in favour of a normal random shuffle.

When `sendShuffle` is given a key and `HoldemCanvas.cheatsEnabled` is on, `isConfigKey` maps NUM1..NUM9 to a slot. `loadConfig` then reads the property "WPT2-G" plus that slot and hands its bytes to `parseHand`, which writes cards straight into `message.values`. If `isConfigKey` returns true, `TableScreen.riggedDeck` is set and nothing else touches the message. `loadConfig` returns true as soon as the property exists, whatever it contains.

`parseHand` is permissive in ways that produce bad decks. The suit switch has no default, so a lower-case 'h' or any stray letter leaves `suit` at its previous value, or 0 for the first card. The rank switch handles A, T, J, Q and K and otherwise subtracts 49. '2'..'9' map correctly to 1..8, but '1' gives 0 and duplicates the ace, '0' gives -1, and letters give numbers far outside 0..12. Nothing checks whether a card was already written. Nothing stops it writing past the 17 cards the random branch produces either. That matters because the size of `values` is only known to be large enough for the player update, which uses indices up to 17.

The loop also reads `data[offset + 1]` without checking that it exists. Take "SA,H". The ace of spades is stored, the comma is skipped, and then at offset 3 the 'H' is matched and `data[4]` is read on an array of length 4. That throws ArrayIndexOutOfBoundsException out of `sendShuffle`, which `TableScreen` calls with its pending key. So a one-character typo in a property crashes the deal.

The short-hand case is quieter. With "HK,SQ", `values[0]` becomes 51 and `values[1]` becomes 11, and slots 2..16 are never written by `sendShuffle`. What they hold depends on what `obtainMessage` returns, probably zeros or the previous message's numbers. That gives a deck with many copies of card 0 or nonsense values, and `riggedDeck` is still set as if it were a proper hand.

The behaviour I want is simple. A well-formed hand of one to 17 distinct cards is used as the start of the deal, and the remainder is filled with random cards that do not repeat any configured one. Anything malformed counts like a missing property: `isConfigKey` returns false, `riggedDeck` is not set, and the normal random shuffle runs. That keeps a debugging feature useful for partial setups, such as fixing just the two hole cards, without it ever producing an impossible deck or an exception.

To fill the remainder I move the rejection-sampling loop out of `sendShuffle` into a private helper that starts at a given index. The loop already compares each candidate only against indices below the current one. Starting it at the configured count therefore avoids clashes with the configured cards for free, and starting it at 0 is exactly the present random branch. `sendShuffle` calls the helper from 0 in its else branch, and `loadConfig` calls it from the parsed count. The comment about j reaching i moves with the loop, since it still holds.

I considered validating the raw string in `loadConfig` before parsing. That would duplicate the suit and rank tables, so validation belongs in `parseHand`, which already walks the bytes. I change its return type from void to int. It returns the number of cards stored, or -1 on the first problem. That is private, so nothing outside the class is affected. `loadConfig` treats any count below 1 as unusable. An empty or all-separator property therefore falls back to random too, rather than setting `riggedDeck` on a deal with nothing configured.

Inside `parseHand`, before the suit switch, it returns -1 if `offset + 1` is not below `data.length`, which is the trailing-suit case. It does the same if 17 cards are already stored, so an 18th card is rejected rather than written past the deal. The suit switch gains a `break` after 'C' and a default that returns -1. That drops the "unknown suit keeps the previous suit" behaviour, and the doc comment stating it has to change. The rank default returns -1 unless the byte is between '2' and '9', so '1', '0' and other characters are refused. A rank byte of 13 is also refused, as in "H" followed by a carriage return, because it is not a digit.

Before storing, the new card is compared with `values[0..i-1]` and a repeat returns -1. The card is then stored as `suit * 13 + rank` exactly as now. The method returns `i` after the loop. The "H5" example in the doc comment still gives suit 3, rank 4, card 43, so I keep it.

A partially parsed hand leaves its first cards in `message.values` when it is rejected. That is harmless: when `isConfigKey` returns false, the helper runs from 0 and overwrites indices 0..16 in order. Its duplicate check only looks below the current index, which has just been rewritten, so leftovers never influence the draw.

Under the new lines, "SA,H" returns -1 instead of throwing, and the deal is fully random. "H5 SA SA" currently produces 43, 0, 0 followed by whatever was in the message. It now stops at the second ace and returns -1. "HK,SQ" now yields 51 and 11 at the front, with 15 random cards at indices 2..16, none equal to 51 or 11 or to each other. `riggedDeck` is set. "h5" used to become card 4 with suit 0, and "H1" used to become card 39, the ace of hearts. Both are now rejected.

The comments need matching. In `sendShuffle`, the note on `obtainMessage` having to come first still holds, because `parseHand` and the top-up both write into the message obtained there. I extend it to say that short hands are completed and malformed ones are ignored. In `loadConfig`, the comment that a missing property means no rigging gains "or malformed". The `parseHand` doc comment describes the return value and the rejected inputs. Nothing a caller passes to `sendShuffle` changes, and the 's' message layout stays 17 card values at indices 0..16.

A test should pin down several things. With cheats on and a property of two cards, the sent message holds those two cards at indices 0 and 1, and 17 distinct values in 0..51 overall. With a property that ends in a bare suit letter, `sendShuffle` does not throw, `riggedDeck` is left alone, and the 17 values are distinct and in range. A property with a repeated card, a lower-case suit, a '1' rank or 18 cards behaves the same as the malformed case.

@@ -345,8 +345,9 @@
   }
   /**
    * obtainMessage must come before isConfigKey, because parseHand writes the configured hand
-   * straight into message.values. If no configured hand is used, 17 distinct cards in 0..51 are
-   * drawn by rejection.
+   * straight into message.values. A configured hand shorter than 17 cards is completed with random
+   * cards, and a malformed one is ignored. If no configured hand is used, 17 distinct cards in
+   * 0..51 are drawn by rejection.
    */
   public final void sendShuffle(int key) {
     message = messenger.obtainMessage();
@@ -355,24 +356,32 @@
     if( HoldemCanvas.cheatsEnabled && isConfigKey(key) ) {
       TableScreen.riggedDeck = true;
     } else {
-      int i,j;
-      for(i = 0; i < 17; i++) {
-        int curCard;
-        do {
-            curCard = TableScreen.random( 52 );
-            // j only reaches i when no earlier card matched, and that ends the do-while.
-            for (j = 0; j < i;j++) {
-              if( curCard == message.values[ j ] )
-                break;
-            }
-        } while (j != i);
-
-        message.values[ i ] = curCard;
-      }
+      drawCards(0);
     }
 
     messenger.send(message);
     owner.messagePending = true;
+  }
+
+  /**
+   * Fills message.values from first up to index 16 with cards in 0..51 drawn by rejection, so no
+   * card repeats one already stored at a lower index.
+   */
+  private void drawCards(int first) {
+    int i,j;
+    for(i = first; i < 17; i++) {
+      int curCard;
+      do {
+          curCard = TableScreen.random( 52 );
+          // j only reaches i when no earlier card matched, and that ends the do-while.
+          for (j = 0; j < i;j++) {
+            if( curCard == message.values[ j ] )
+              break;
+          }
+      } while (j != i);
+
+      message.values[ i ] = curCard;
+    }
   }
 
   /**
@@ -431,25 +440,32 @@
   }
 
   private boolean loadConfig(int slot) {
-      // Key 3, for example, reads the application property "WPT2-G3". A missing property means the
-      // deck is not rigged.
+      // Key 3, for example, reads the application property "WPT2-G3". A missing or malformed
+      // property means the deck is not rigged.
       String id = "WPT2-G" + slot;
       String strValue;
       if((strValue = owner.gameMidlet.getAppProperty( id )) == null) {
           return false;
       }
       byte[] data = strValue.getBytes();
-      parseHand(data, 0);
+      int count = parseHand(data, 0);
+      // An empty or malformed hand is not used; sendShuffle then draws the whole deal.
+      if(count < 1) {
+          return false;
+      }
+      // Cards the property leaves out are drawn at random after the configured ones.
+      drawCards(count);
       return true;
   }
 
   /**
    * Reads two-byte cards, a suit letter then a rank character, skipping spaces and commas and
    * stopping at a carriage return or the end. Each card becomes suit*13 + rank. For example, "H5"
-   * gives suit 3 and rank '5' - 49 = 4, so card 43. An unknown suit letter keeps the previous
-   * suit.
-   */
-  private void parseHand(byte[] data, int offset) {
+   * gives suit 3 and rank '5' - 49 = 4, so card 43. Returns the number of cards read, or -1 when
+   * the hand is malformed: a suit letter other than S, C, D or H, a rank other than A, 2..9, T, J,
+   * Q or K, a suit with no rank after it, a card given twice, or more than 17 cards.
+   */
+  private int parseHand(byte[] data, int offset) {
       int i = 0;
       int suit = 0;
       int rank;
@@ -460,6 +476,11 @@
               continue;
           }
 
+          // A suit letter at the very end has no rank, and the deal holds at most 17 cards.
+          if(offset + 1 >= data.length || i >= 17) {
+              return -1;
+          }
+
           switch(data[offset]) {
           case 'D':
               suit = 2;
@@ -472,6 +493,9 @@
               break;
           case 'C':
               suit = 1;
+              break;
+          default:
+              return -1;
           }
 
           rank = data[offset + 1];
@@ -492,12 +516,22 @@
               rank = 12;
               break;
           default:
+              if(rank < '2' || rank > '9') {
+                  return -1;
+              }
               rank -= 49;
           }
 
-          message.values[ i++ ] = suit * 13 + rank;
+          int card = suit * 13 + rank;
+          for(int j = 0; j < i; j++) {
+              if(message.values[ j ] == card) {
+                  return -1;
+              }
+          }
+          message.values[ i++ ] = card;
           offset += 2;
       }
+      return i;
   }
 
   static {
